The fault-code tests only check a miss on a screen that has listed nothing yet, so rows left over from an earlier hit would go unnoticed. Cover searching again on the same screen: a miss must clear the earlier matches, and a later hit must show results without the empty layout.

The present check of a miss types P0088, presses Enter, waits until empty_layout is visible, and then asserts that the rcv_fault adapter has 0 items and that no details screen starts. That query appears to be the first one that could fill the list, so the adapter probably has 0 items before the miss as well. The assertion therefore cannot tell a screen that clears its rows from one that never touches them.

The difference appears once a hit comes first. Suppose the screen showed empty_layout on a miss but kept its old adapter data. With the present lines, P0088 on the fresh screen gives 0 items and the check passes. With SPN100 listed first, the adapter still holds 2 items after P0088, and the new assertion of 0 fails. The opposite fault is a screen that never hides empty_layout again. A second SPN100 query catches that, because the adapter returns to 2 items while the layout is still visible.

I put this in a separate test instead of adding a hit to the existing one, because the miss on a fresh screen is a case of its own and should stay covered. The existing comment should say what its 0 items do not prove, and the summary at the top of the file should name the new branch.

The first hit can wait for two attached rows, but the last one should wait on the adapter's itemCount. If a miss hides the list, its old child views may stay attached, and childCount could then read 2 before the new answer arrives. The itemCount is already asserted to be 0 after the miss, so reaching 2 means that fresh data has come in. The test relies on the type helper replacing the field's text instead of appending to it. That is probably so, but it still has to be checked, since otherwise the second query would not be P0088.

@@ -1,8 +1,8 @@
 /*
  * Checks the after-sales branches that the journeys skip: an empty server menu, several fault-code
- * matches or none, a course file the server lacks, a refused or failing location, and a city
- * change after paging. Each test edits the StubServer store under its lock, or sets a system
- * property, before the screen opens. It then drives the screen with the helpers of
+ * matches or none, a miss after a hit, a course file the server lacks, a refused or failing
+ * location, and a city change after paging. Each test edits the StubServer store under its lock, or
+ * sets a system property, before the screen opens. It then drives the screen with the helpers of
  * AfterSalesTestBase. assertFallback is shared by both location tests and checks the two tabs of
  * the service-station screen together.
  */
@@ -83,9 +83,31 @@
         pressEnter(query.window.decorView)
         val empty = query.findViewById<View>(R.id.empty_layout)
         // A miss shows empty_layout, leaves the adapter with 0 items and starts no details screen.
+        // The list had no rows before, so this does not show that a miss clears them.
         waitFor("the empty layout") { empty.visibility == View.VISIBLE }
         assertEquals(0, query.findViewById<RecyclerView>(R.id.rcv_fault).adapter!!.itemCount)
         assertNull(shadowOf(query).nextStartedActivity)
+    }
+
+    /** A miss after a hit clears the listed rows, and the next hit hides the empty layout again. */
+    @Test
+    fun aMissAfterAHitClearsTheListAndTheNextHitRefillsIt() {
+        val query = open<FaultCodeQueryActivity>(tapTile(openAfterSales(), "故障码查询"))
+        val list = query.findViewById<RecyclerView>(R.id.rcv_fault)
+        val empty = query.findViewById<View>(R.id.empty_layout)
+        type(query.window.decorView, "SPN100")
+        pressEnter(query.window.decorView)
+        waitFor("the fault list") { list.childCount == 2 }
+        type(query.window.decorView, "P0088")
+        pressEnter(query.window.decorView)
+        waitFor("the empty layout") { empty.visibility == View.VISIBLE }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Waits on the adapter, since a hidden list may keep its old child views.
+        type(query.window.decorView, "SPN100")
+        pressEnter(query.window.decorView)
+        waitFor("the refilled list") { list.adapter!!.itemCount == 2 }
+        assertTrue(empty.visibility != View.VISIBLE)
     }
 
     @Test
